When a photo row is reused for a different photo group, restoring its selected page is unreliable. If the previous group sat on a page beyond the new group's photo count, loading the new photos makes the pager fire the old group's page listener. That rebinds the row to one of the old group's photos and overwrites the new group's saved page. The restore is also animated, so a reused row visibly scrolls into place, and the selected photo is bound twice. Restoring should jump straight to the new group's saved page and bind it once.

In `bindView` the holder first takes the new group's photo list and hands it to `mAdapter.setContent`, which calls `notifyDataSetChanged`. Only after that does it install a fresh `OnPageChangeListener`, read the stored index for `mDisplayGroup.id`, call `mViewPager.setCurrentItem(initPosition)` and finally call `switchPhoto` directly. On a recycled holder the listener from the previous bind is still attached while `setContent` runs. That listener captured the previous bind's `content` list.

`getItemPosition` is where this starts. It looks up `content.indexOf(object)`, but the object is the `RelativeLayout` returned by `instantiateItem`, never a `TimeLinePhoto`. So it always gets -1 and reports `POSITION_NONE`. Every page is therefore dropped when the content changes. When the pager drops the page it is sitting on and the new count is smaller than that index, ViewPager clamps its current item to the last valid page and reports that as a page selection. That report goes to the stale listener.

The stale listener then does real damage. It calls `switchPhoto` with a position and a photo from the old list. `switchPhoto` sets `mCurrentPhoto` to the old group's photo, renders its caption and calls `super.bindView` with it. It then stores the position under `mDisplayGroup.id`, and that field already holds the new group. The restore step runs right after, so it reads back that clamped value instead of the index the user left the new group on.

Here is a concrete case. The holder shows group A with 4 photos on page 3 and is rebound to group B with 2 photos, whose stored index is 0. Today `setContent` clamps the pager to page 1. The old listener runs `switchPhoto(1, A's second photo)` and puts 1 under B's id. The restore reads 1, which passes the `< getCount()` check, so B opens on its second photo. The user had left B on its first. With the listener detached before `setContent`, the clamp goes unreported, the stored 0 survives, and B opens on page 0 with `switchPhoto(0, B's first photo)`.

The second weakness is `setCurrentItem(initPosition)` itself. Without a smooth-scroll argument, ViewPager animates whenever it has already been laid out, and a recycled row has been. So a reused row scrolls across pages to reach its restored page. The page listener, attached before this call, also sees the scroll states, and the selection fires `switchPhoto` through `onPageSelected`. The explicit `switchPhoto` after it then runs again, so `super.bindView` runs twice for the same photo. Take group C with 3 photos, stored index 2, on a holder whose pager is at page 0. Today C animates from 0 to 2 and binds photo 2 twice. The comment above the explicit call admits the direct call exists because a selection to the same page is not reported.

I want one clear sequence instead. First detach any listener. Then set the content, read the stored index against the new count, jump to it without animation and switch the photo exactly once. Only then attach the new listener. Nothing from the previous bind can observe the transition, and nothing in the new bind fires before its state is complete. The direct `switchPhoto` call then runs every time, and the comment about same-page selection no longer applies, so I rewrite it.

One alternative the code suggests is to keep the listener where it is and only pass `false` to `setCurrentItem`. That fixes the animation but not the stale listener firing during `setContent`. Another is to read the stored index before `setContent`, which would protect the saved value. But the old listener would still rebind the row's base content and caption to a photo of the old group, and it would still write the stored value afterwards. Making `getItemPosition` return real positions would not help either, because the new list holds different photos and the pages must be rebuilt anyway. Detaching is the only option that removes the cause.

Detaching has a consequence of its own. While no listener is attached, `mPagerContainer` does not hear about the restored selection, and the adapter container does not hear about any scroll state change. If the row was recycled while its pager was still settling, the old listener had already reported a non-idle state and disabled swipe-to-refresh. Under the new order, the pager's return to idle during the jump would go unreported, and swipe-to-refresh would stay disabled. So after the jump I report the selected page and the idle state to `mPagerContainer` myself, using the same calls the listener makes. I also re-enable swipe-to-refresh with `disableSwipeToRefresh(false)`, which is exactly what the listener does on `SCROLL_STATE_IDLE`. After a non-animated jump the pager is idle, so this reports the true state rather than guessing.

The caption visibility check still runs after `switchPhoto`, so it still reads the caption for the restored page. The single-photo rule is unchanged. The listener's body is unchanged as well: it forwards scroll events to `mPagerContainer`, calls `switchPhoto` with `content.get(position)` on selection and toggles swipe-to-refresh on state changes. Only where it is installed moves. The comment above `setContent` about the count check seeing the new list stays true, because the restore still reads `getCount()` after `setContent`.

There are edge cases to consider. A first bind has no previous listener, and detaching `null` from a fresh pager is harmless. A rebind to the same group with the same or a larger photo count never clamps, so the stored index behaves exactly as before, minus the animation and the duplicate bind. A stored value that is out of range for the new group is still rejected by the existing `< getCount()` test and falls back to page 0. I leave the empty-group case as it is: `content.get(initPosition)` is reached exactly as today.

A test should rebind one holder from a larger group sitting on a high page to a smaller group with a lower stored page. It should assert that the custom store keeps the smaller group's index, that the pager ends on that page, and that `getCurrentItemId` returns the new group's photo id. A second test should rebind to a group whose stored page differs from the current one. It should assert that the base content is bound only once and that the pager reaches the page without passing through intermediate pages. A third should check that swipe-to-refresh is enabled after the rebind.

The header comment of the class still describes the flow correctly: the page is restored, then `switchPhoto` runs, and it also runs on later page changes through the listener. So only the comments inside `bindView` need rewriting to match the new order.

@@ -78,31 +78,14 @@
         // The entry must be a TimeLineDisplayGroup; its photo list becomes the pager content.
         mDisplayGroup = (TimeLineDisplayGroup) entry;
         final List<TimeLinePhoto> content = mDisplayGroup.entry;
+
+        // A recycled holder still carries the listener of its previous bind, which captured that
+        // bind's list. Replacing the content can move the current page (when the new list is
+        // shorter), and that listener would then switch to a photo of the old group and store its
+        // index under the new group id. It stays detached until the restore below is done.
+        mViewPager.setOnPageChangeListener(null);
         // Content is set before the restore step so its count check sees the new list.
         mAdapter.setContent(content);
-
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mPagerContainer.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mPagerContainer.onPageSelected(position);
-                // The listener captures this bind's list, so positions index the photos currently
-                // shown.
-                final TimeLinePhoto photoEntry = content.get(position);
-                switchPhoto(position, photoEntry);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mPagerContainer.onPageScrollStateChanged(state);
-                // disable swipe to refresh when not idle
-                getBaseSocialContentAdapter().getSocialAdapterContainer().disableSwipeToRefresh(state != ViewPager.SCROLL_STATE_IDLE);
-            }
-        });
 
         mViewPager.setOffscreenPageLimit(2); // 1 always visible, 2 is both next and prev
         mViewPager.setPageMargin(10);
@@ -120,11 +103,42 @@
             initPosition = (int) stored;
         }
 
-        mViewPager.setCurrentItem(initPosition);
-        // ViewPager fires onPageSelected only when the page actually changes, so restoring to the
-        // page already shown would not reach switchPhoto. This call also sets the caption that the
-        // visibility check below reads.
+        // Restoring jumps straight to the stored page; an animated scroll would sweep a recycled
+        // row through the pages of the new group before settling.
+        mViewPager.setCurrentItem(initPosition, false);
+        // No listener is attached yet, so what it would have reported is passed on here: the
+        // selected page, and the idle state the pager is in after the jump.
+        mPagerContainer.onPageSelected(initPosition);
+        mPagerContainer.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        getBaseSocialContentAdapter().getSocialAdapterContainer().disableSwipeToRefresh(false);
+        // The page is switched here exactly once, whether or not the restore changed the page.
+        // This call also sets the caption that the visibility check below reads.
         switchPhoto(initPosition, content.get(initPosition));
+
+        // The listener is attached only after the restore, so nothing reacts to the transition
+        // from the previous bind.
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mPagerContainer.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mPagerContainer.onPageSelected(position);
+                // The listener captures this bind's list, so positions index the photos currently
+                // shown.
+                final TimeLinePhoto photoEntry = content.get(position);
+                switchPhoto(position, photoEntry);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerContainer.onPageScrollStateChanged(state);
+                // disable swipe to refresh when not idle
+                getBaseSocialContentAdapter().getSocialAdapterContainer().disableSwipeToRefresh(state != ViewPager.SCROLL_STATE_IDLE);
+            }
+        });
 
         // The caption is hidden only for a single photo without a shown text (the title or its
         // pending edit). With several photos it stays visible even when empty.
